When a pick comes back from the gallery, the add-media grid in the sample-room report is rebuilt in a roundabout way. Media are inserted one at a time, backwards, at the front of the list. The add tile is dropped by removing from the list while a for-each loop is still walking it. The code should say plainly what it does: put the picked media ahead of the tile in picker order, then drop the tile at the cap. The grid must still look the same.

Today `onMediaSelected` first drops every `FileResItemVM`. It then walks `result` from the last index down to zero and calls `fileItems.add(0, ...)` each time. The order only comes out right because the reversed walk and the front insertion cancel each other out. The existing comment needs the worked example C, then B C, then A B C to convince a reader of that. The tile-removal block right after it finds the `FileSelectItemVM` with an enhanced for loop, removes it from the same list mid-iteration, and relies on the `break` to avoid a `ConcurrentModificationException`. Its comment exists only to defend that `break`. Both idioms work, but both are the kind of thing a later edit breaks by accident, for example by dropping the `break`.

The clearer shape is to build the new `FileResItemVM` entries in a plain forward loop over `result`, which is already in picker order. Then the whole block goes in at index 0 with a single `addAll(0, newItems)`. For removing the tile, the search already exists in `hasSelectItem`. I turn it into a `findSelectItem` that returns the tile or null, and `hasSelectItem` becomes a null check on it. Removal then happens after the search has finished, so nothing is modified mid-iteration and the `break` is no longer needed. I considered `removeIf`, but it needs a newer Android API level than this code otherwise relies on. A lookup helper that both call sites share is simpler.

Example: `fileItems` holds only the tile and the picker returns [A, B, C]. Today the list goes through C tile, then B C tile, then A B C tile, with three separate insertions at position 0. With the new lines the list becomes A B C tile in one step. With nine picks, both versions end with nine media and no tile, because `countResItems()` reaches 9 and the found tile is removed. With eight picks the tile stays in both versions. One difference a binding adapter may notice: `fileItems` is probably an observable list. If so, it now reports one range insertion instead of one insertion per picked item. The final contents and order are unchanged.

Edge cases. A null `result` still returns early, after the old media have been cleared, exactly as before. An empty `result` makes `addAll` a no-op. If the tile is already missing when the cap is hit, `findSelectItem` returns null and nothing is removed, which matches the old loop finding nothing. `removeMediaItem` keeps calling `hasSelectItem`, whose result is the same as before, so re-adding the tile below nine is unaffected. The two comments that explain the old mechanics now describe mechanics that are gone, so I rewrite them.

A test should pin down that picks [A, B, C] leave the list as A B C followed by the tile. It should also check that nine picks leave exactly nine `FileResItemVM` entries and no `FileSelectItemVM`, and that removing one of those nine brings back exactly one tile at the end.

@@ -208,31 +208,33 @@
             }
         }
         if (result == null) return;
-        // Inserting at index 0 while walking backwards keeps the picker's order: for [A, B, C] the
-        // list becomes C, then B C, then A B C, ahead of the add tile.
-        for (int i = result.size() - 1; i >= 0; i--) {
-            LocalMedia media = result.get(i);
-            viewModel.fileItems.add(0, new FileResItemVM(getApplication(), media, PictureMimeType.isHasVideo(media.getMimeType()), 60, this::removeMediaItem));
-        }
-        // With nine media the add tile is removed; the break right after the removal stops the
-        // loop before it iterates the changed list again.
+        // The media entries are built in the picker's order and inserted as one block ahead of
+        // the add tile, so for [A, B, C] the list becomes A B C followed by the tile.
+        List<BaseViewModel<OrderRepository>> newItems = new ArrayList<>();
+        for (LocalMedia media : result) {
+            newItems.add(new FileResItemVM(getApplication(), media, PictureMimeType.isHasVideo(media.getMimeType()), 60, this::removeMediaItem));
+        }
+        viewModel.fileItems.addAll(0, newItems);
+        // With nine media the add tile is removed.
         if (countResItems() >= 9) {
-            for (BaseViewModel<OrderRepository> itemVM : viewModel.fileItems) {
-                if (itemVM instanceof FileSelectItemVM) {
-                    viewModel.fileItems.remove(itemVM);
-                    break;
-                }
-            }
-        }
-    }
-
-    private boolean hasSelectItem() {
+            FileSelectItemVM selectItem = findSelectItem();
+            if (selectItem != null) {
+                viewModel.fileItems.remove(selectItem);
+            }
+        }
+    }
+
+    private FileSelectItemVM findSelectItem() {
         for (BaseViewModel<OrderRepository> itemVM : viewModel.fileItems) {
             if (itemVM instanceof FileSelectItemVM) {
-                return true;
-            }
-        }
-        return false;
+                return (FileSelectItemVM) itemVM;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSelectItem() {
+        return findSelectItem() != null;
     }
 
     private void removeMediaItem(FileResItemVM vm) {
